requestAd for the Wiyun adapter runs on every ad refresh, yet each call repeats the same lookups several times over. It asks the callback for its campaign-list map four times, reads the first listener campaign three times and the first setListener campaign twice, and walks the setter list by index, which costs quadratic time if that list is a linked list. Each request should resolve what it needs once and walk the setters in a single pass. Every reflective call, every argument and the order they run in must stay exactly as they are now.

requestAd is the path every refresh of this network goes through. Once the layout reference is still alive, it resolves the "wiyun.AdView" campaign list and maybe creates the view. It sets key 12 in params to 5 and runs every campaign under "wiyun.AdView.set" against the view. It builds a listener proxy around a WiyunAdHandler stored under key 10 and hands that proxy to the view through the "wiyun.AdListener.setListener" campaign. Finally it adds the view to the host RelativeLayout. The reflective calls themselves are the real work. Everything around them should be as cheap as it can be, because this runs again on every rotation.

Several reads in the method get repeated for no reason. The method calls callback.getCampaignLists() four separate times, once for each key it needs. Depending on how the callback builds or guards that map, each call may be more than a field read. Even at best it is four calls where one does the job. adListenerMethod.getCampaigns().get(0) runs three times: once for the null check, once to build the proxy and once to read the name passed as the setter's parameter type. setListenerMethod.getCampaigns().get(0) runs twice: once in the null check and once as the method to invoke. None of these values can change between the reads inside one request, so the extra reads only cost time.

The setter loop indexes with campaigns.get(j) and re-reads campaigns.size() on every pass. Over an array-backed list that is harmless. Over a linked list, every get(j) walks nodes from the nearer end, so n setters cost on the order of n squared hops. An iterator visits each node once whatever the list type, and it reads more plainly too.

My plan is to fetch the map once, just inside the adLayout null check, into a local Map<String, CampaignList>, and to use that local for all four keys. The first campaign of the listener list goes into a local Campaign once adListenerMethod is known to be non-null. The existing inner null check then tests that local, and the same local feeds createInstance and the getName call. For the setListener list I compute the first campaign once as well, and only when setListenerMethod is non-null. That keeps the short-circuit the current condition depends on: with a null list the old code never touches getCampaigns(), and the new code doesn't either. The setter loop becomes an enhanced for over campaigns.

I considered the more aggressive move that the reuse path suggests. When canShow rejects, the static view from the last request is configured again: the setters rerun, a new proxy is built and set. Skipping that whole block for a reused view would save far more reflection. But the new WiyunAdHandler is bound to the current adapter instance, and the handler reads that instance's adListenerMethod. Skipping the rebind would leave callbacks pointing at an older instance. The params the setters read could also have changed since the last request. That is a behavioural change, not a speedup, so I leave the reuse path alone. I also rule out keeping the resolved lists in fields across requests, since the callback may hand out different campaigns later.

The only type I have to commit to is the map's. Values come out of getCampaignLists().get(...) and are assigned to CampaignList without a cast, so the map is typed with CampaignList values and keyed by the string names used here. It is probably declared as a Map or a HashMap with String keys, and either assigns to Map<String, CampaignList>. That still has to be checked when compiling. The import for java.util.Map joins the existing java.util.List import. Likewise, get(0).getName() already compiles on getCampaigns(), so the list is typed with Campaign elements and assigning get(0) to a Campaign local is safe.

Take a request where the listener list and the setListener list each hold one campaign and the setter list holds three. Today that request makes four getCampaignLists() calls, three get(0) reads on the listener list, two get(0) reads on the setListener list, and four size() checks plus three indexed gets on the setter list. Afterwards it makes one getCampaignLists() call, one get(0) per listener-related list and one iteration over the setters. The reflective calls stay the same: invokeMethod three times with the three setters in order, one createInstance with "proxy", one invokeSingleArgMethod with the same target, listener and name. With setListenerMethod null, both versions build the proxy and never call the setter.

The edge cases behave as before. A missing "wiyun.AdView.set" entry still throws a NullPointerException at getCampaigns(), just on the local map instead of the direct call. A null first listener campaign still skips the proxy and the setter. A null adListenerMethod still skips the whole listener block, and adListenerMethod and setListenerMethod are still assigned to the instance fields, which WiyunAdHandler reads back through the adapter. The one real difference would come if a setter's reflective call changed the setter list while the loop runs: the iterator would fail fast where the index loop would not. Nothing suggests those setters touch the campaign list, so I accept that.

The comments around the loop and the listener block stay true, since key 12 is still written right before the setters and key 10 right before the proxy is built. I add a short comment at the map fetch, one at the loop explaining the iteration, and one where the listener campaign is resolved, so nobody later undoes the hoisting and brings the repeated reads back.

A test should drive requestAd with a recording callback and reflection helper. It should check that getCampaignLists() is called exactly once per request and that invokeMethod sees every setter campaign in list order. It should confirm that createInstance and invokeSingleArgMethod get the same campaign objects and the same name string as before. Further cases should cover a null setListener list and a null first listener campaign, and confirm that neither the proxy nor the setter runs when the layout reference is gone.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Map;
 
 public class WiyunInvoke extends AdRequest2{
 
@@ -43,7 +44,9 @@
 		CampaignList campaignList = null;
 
 		if (adLayout != null) {
-			campaignList = callback.getCampaignLists().get("wiyun.AdView");
+			// Every campaign list this request needs comes from the same map; fetch it once.
+			Map<String, CampaignList> campaignLists = callback.getCampaignLists();
+			campaignList = campaignLists.get("wiyun.AdView");
 			
 			// If canShow rejects, the view from an earlier request, still in the static field, is
 			// what the calls below configure and add.
@@ -56,33 +59,37 @@
 			// Key 12 is set to 5 just before the setters run, so each campaign under
 			// "wiyun.AdView.set" reads that value when it is invoked on the view.
 			params.put(12, 5);
-			List<Campaign> campaigns = callback.getCampaignLists().get("wiyun.AdView.set")
+			List<Campaign> campaigns = campaignLists.get("wiyun.AdView.set")
 					.getCampaigns();
-			for (int j = 0; j < campaigns.size(); j++) {
-				reflectionHelper.invokeMethod(classLoader, campaigns.get(j),
+			// Walk the setters with an iterator so a linked list is not rescanned
+			// from its head for every index.
+			for (Campaign setter : campaigns) {
+				reflectionHelper.invokeMethod(classLoader, setter,
 						params, adContainer);
 			}
 
-			adListenerMethod = callback.getCampaignLists().get("wiyun.AdListener");
+			adListenerMethod = campaignLists.get("wiyun.AdListener");
 			if (adListenerMethod != null) {
-				if (adListenerMethod.getCampaigns().get(0) != null) {
+				// Resolve the listener campaign once; it serves the check, the proxy
+				// and the setter's parameter type below.
+				Campaign listenerCampaign = adListenerMethod.getCampaigns().get(0);
+				if (listenerCampaign != null) {
 					// key 10: invocation handler backing the listener proxy
 					params.put(10,
 							new WiyunAdHandler(this, (byte)0));
 					// The handler must be in key 10 before this call, since the proxy is built
 					// from params; the setter below then hands the proxy to the view.
 					Object listener = reflectionHelper.createInstance(
-							classLoader, adListenerMethod.getCampaigns()
-									.get(0), params, "proxy");
+							classLoader, listenerCampaign, params, "proxy");
 
-					setListenerMethod = callback.getCampaignLists().get(
+					setListenerMethod = campaignLists.get(
 							"wiyun.AdListener.setListener");
-					if (setListenerMethod != null
-							&& setListenerMethod.getCampaigns().get(0) != null) {
+					Campaign setListenerCampaign = setListenerMethod != null
+							? setListenerMethod.getCampaigns().get(0) : null;
+					if (setListenerCampaign != null) {
 						reflectionHelper.invokeSingleArgMethod(classLoader,
-								setListenerMethod.getCampaigns().get(0),
-								adContainer, listener, adListenerMethod
-										.getCampaigns().get(0).getName());
+								setListenerCampaign, adContainer, listener,
+								listenerCampaign.getName());
 					}
 				}
 			}
